The language tests share the app's preferences and the JVM's default locale, but they neither start from a known state nor clean up afterwards. The locale test finishes with Japanese as the default for whatever runs next. Its "no saved choice" half also runs while a language code is still stored from the first half, so that situation is never really tested. Each test should begin with no language chosen and leave the default locale as it found it. Following the system language should be checked both with and without a stored code, and choosing a row should be shown to save nothing.

The header comment already admits the weak point: state is shared through the app's preferences and Locale.getDefault, and the only defence is that each step sets the default it relies on. That protects a step from what came before it, but does nothing for what comes after. Nothing in the class opening records or restores anything, so the tests take the shared state as they find it and leave it as they last set it.

The locale test makes this concrete. It sets the default to Locale.FRENCH, works with index 0, then sets Locale.JAPANESE and, just before its last check, asserts that Japanese is still the default. That assertion is right for the test, but it also means the test ends with Japanese in place. Locale.setDefault acts on the whole JVM, so a later test in the same process that formats a number or upper-cases a string without naming a locale could behave differently depending on run order.

The second fault is inside that same test. The first half calls createLocalizedContext with index 0 and asserts that languageCodes[0] is now stored under "language". The second half, introduced as having no saved choice, then passes -1 to resolveLocale on the same context. So the preference is not empty at that point at all. What is really checked is that -1 wins over a stored code, which is useful, but it is not what the comment claims.

Following one input through shows the gap. Today, with the default at Japanese and index -1, resolveLocale must return Japanese while "language" holds the code from index 0. If resolveLocale failed only when "language" was absent, the present test would stay green, because that state never occurs there. Afterwards the same call is made twice over: once with "language" asserted to be null, and once with it asserted to equal languageCodes[0].

I want both situations kept, not one swapped for the other. Simply splitting the test in two and starting the second half clean would quietly lose the check that a stored code does not override -1. So there are three cases: the saved index on its own, the system language with nothing stored, and the system language with a code stored. The last one repeats today's order of calls, index 0 first and then -1 under Japanese, so no existing check is weakened.

The two system-language cases share the same four steps: set the default, resolve with -1, apply with -1, and compare the default again. I put those into one small helper that takes the locale, so the two cases differ only in the state they prepare. With nothing stored I run it for Japanese and then French. With a single locale, a result that merely happened to be Japanese would pass; with two in turn, the answer has to track the default.

For cleaning up, I prefer JUnit's before and after methods to a try/finally inside the locale test. A finally block would cover only the test that changes the locale today, and the next test to touch it would need its own. The after method also runs when an assertion fails, which is when a leaked locale would be most misleading, since one failure could then drag unrelated ones behind it.

The set-up records the default before doing anything else, and the tear-down puts it back before touching preferences, so a failure in the preference step cannot leave the wrong locale in place. I restore whatever was found and do not pin a fixed locale such as English. A fixed value would be just another leak for a class that runs later under a different default. Within a test, each step still sets the default it needs, so that part of the header stays true and only the surrounding sentence has to change.

For preferences, I remove just "isLanguageSelected" and "language" and leave the rest of the store alone. Clearing everything would be shorter, but the application object may well put other values there at start-up, and wiping those could alter behaviour these tests have no interest in. Robolectric normally gives each test a fresh application, so the keys are probably absent already in most runs. However, a preference helper can hold on to an instance, and the launch test depends on the flag being unset. Stating that in the set-up is better than relying on it silently.

The launch test's comment says isLanguageSelected is not yet set, without saying why. Once the set-up removes the key, the comment can give the actual reason, so a reader knows the first routing expectation rests on something this class arranges itself. The calls and expectations there need no change.

The selection test has a related gap. Its comment says row 2 becomes pendingIndex only and that saving waits for the confirm action, yet the assertions cover just pendingIndex and the selected flags. If a click on row 2 also wrote "language", the present lines would still see 2 and false, false, true, and pass. With the stored code read before the click and compared afterwards, that write makes the test fail. I also check that isLanguageSelected is still false, because a click that set it would count as a finished choice at the next launch.

I read the earlier code from the preferences after the screen is built, and do not assert that it is null. Attaching an activity can run locale code of its own, and this test is about what the click does, not about what building the screen may store. The flag can be compared with false directly, since the set-up has removed it and nothing in building a screen should mark a language as chosen.

One small reordering remains. The check that languageCodes is not empty comes last today, after index 0 has already been read, so an empty list would fail with an index error before reaching it. Moved to the top of the saved-index case, it can actually fail with its own meaning. All of this stays within the tests: no application class has to change, and the expected locales for index 0 and for -1 remain what they are now.

@@ -5,7 +5,8 @@
  * DummyActivity routes on the isLanguageSelected preference, and how a click moves pendingIndex
  * and the selected flags. They also check that confirming throws IntegrityError with nothing saved
  * or started, and how LanguageManager picks a locale from a saved index or the system default.
- * State is shared through the app's preferences and Locale.getDefault, so each step sets the
+ * State is shared through the app's preferences and Locale.getDefault, so setUp forgets any earlier
+ * language choice, tearDown puts the default locale back, and each step in between sets the
  * default it relies on.
  */
 package startup
@@ -21,11 +22,13 @@
 import com.evlalor.emojigif.activity.MultilingualActivity
 import com.evlalor.emojigif.activity.StickerPackListActivity
 import com.evlalor.emojigif.databinding.ActivityMultilingualBinding
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,33 @@
 /** The language screen behind its start stop, and the per-screen locale. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
+
+    /** The default locale as the test found it; it belongs to the whole JVM, not to this class. */
+    private lateinit var foundLocale: Locale
+
+    @Before
+    fun setUp() {
+        foundLocale = Locale.getDefault()
+        forgetLanguageChoice()
+    }
+
+    @After
+    fun tearDown() {
+        // The locale goes first, so it is restored even if the preferences cannot be reached.
+        Locale.setDefault(foundLocale)
+        forgetLanguageChoice()
+    }
+
+    /**
+     * Removes only the two keys these tests depend on; anything else in the app's preferences is
+     * left as it is.
+     */
+    private fun forgetLanguageChoice() {
+        PreferenceHelper.getPrefs(RuntimeEnvironment.getApplication()).edit()
+            .remove("isLanguageSelected")
+            .remove("language")
+            .apply()
+    }
 
     /**
      * get() rather than create() means no lifecycle callbacks run, so everything the tests touch
@@ -62,7 +92,7 @@
 
     @Test
     fun launchOpensTheLanguageScreenUntilALanguageIsChosen() {
-        // isLanguageSelected is not yet set here, so openStickerPackList sends the user to
+        // setUp has removed isLanguageSelected, so openStickerPackList sends the user to
         // MultilingualActivity and finishes the launch screen.
         val first = Robolectric.buildActivity(DummyActivity::class.java).get()
         first.openStickerPackList()
@@ -86,9 +116,14 @@
 
         // Row 2 becomes pendingIndex only; saving waits for the confirm action, which the next
         // test drives.
+        val prefs = PreferenceHelper.getPrefs(activity)
+        val before = prefs.getString("language", null)
         LanguageSelectListener(activity).onItemClick(2)
         assertEquals(2, activity.pendingIndex)
         assertEquals(listOf(false, false, true), activity.languages.map { it.selected })
+        // The click alone stores no code and does not count as a finished choice.
+        assertEquals(before, prefs.getString("language", null))
+        assertFalse(prefs.getBoolean("isLanguageSelected", false))
     }
 
     @Test
@@ -105,8 +140,9 @@
     }
 
     @Test
-    fun localeFromSavedCodeOrSystemLanguage() {
+    fun localeFromSavedCode() {
         val context = RuntimeEnvironment.getApplication()
+        assertFalse(LanguageManager.languageCodes.isEmpty())
         // the saved choice: its code is stored and the context is in its locale (the codes are hidden: index 0 is English)
         Locale.setDefault(Locale.FRENCH)
         // The default is French beforehand, so an English locale here can only come from index 0
@@ -114,13 +150,35 @@
         val localized = LanguageManager.createLocalizedContext(context, 0)
         assertEquals(Locale.ENGLISH, localized.resources.configuration.locales[0])
         assertEquals(LanguageManager.languageCodes[0], PreferenceHelper.getPrefs(context).getString("language", null))
-        // no saved choice: the system language is followed
-        Locale.setDefault(Locale.JAPANESE)
-        // Index -1 means no saved choice, so resolveLocale returns the current default, Japanese,
-        // and applyLocale leaves that same locale as the default.
-        assertEquals(Locale.JAPANESE, LanguageManager.resolveLocale(context, -1))
+    }
+
+    @Test
+    fun localeFromSystemLanguageWithNothingSaved() {
+        val context = RuntimeEnvironment.getApplication()
+        assertNull(PreferenceHelper.getPrefs(context).getString("language", null))
+        // Two defaults in turn, so the result has to track the system and not just match it once.
+        assertSystemLanguageFollowed(Locale.JAPANESE)
+        assertSystemLanguageFollowed(Locale.FRENCH)
+    }
+
+    @Test
+    fun localeFromSystemLanguageWithACodeStored() {
+        val context = RuntimeEnvironment.getApplication()
+        // Index 0 leaves its code in the preferences; index -1 must not fall back to it.
+        LanguageManager.createLocalizedContext(context, 0)
+        assertEquals(LanguageManager.languageCodes[0], PreferenceHelper.getPrefs(context).getString("language", null))
+        assertSystemLanguageFollowed(Locale.JAPANESE)
+    }
+
+    /**
+     * Index -1 means no saved choice, so resolveLocale returns the current default and applyLocale
+     * leaves that same locale as the default.
+     */
+    private fun assertSystemLanguageFollowed(system: Locale) {
+        val context = RuntimeEnvironment.getApplication()
+        Locale.setDefault(system)
+        assertEquals(system, LanguageManager.resolveLocale(context, -1))
         LanguageManager.applyLocale(context, -1)
-        assertEquals(Locale.JAPANESE, Locale.getDefault())
-        assertFalse(LanguageManager.languageCodes.isEmpty())
+        assertEquals(system, Locale.getDefault())
     }
 }
